Writing the peer-review report is not safe against failure. The output file is opened, and so emptied, before the page is built. Any problem after that leaves a truncated or empty report where the previous good one used to be. Examples are an unreadable style sheet, a section that throws, or an interrupted write.

The report should be fully built before anything on disk changes, and the target should only ever hold a complete report. A failed run should leave any earlier report and its permissions as they were. A bad target location should still fail before any building work starts.

Today writeTo sends the usage report and then opens a FileOutputStream on the caller's file. It wraps that stream in a buffered stream and a UTF-8 writer, and only then calls buildHead and buildDocument inside the HtmlPage constructor. Opening a FileOutputStream truncates an existing file straight away. Every step that can fail therefore runs after the old report has already been destroyed. buildHead reads the style sheet with Files.readString, and the sections build their content. If either throws, the @SneakyThrows annotation lets the exception out, but the file on disk is left with zero bytes or with whatever part of the page had been flushed.

The cause is simply the order of operations: open, then build, then write, all against the final path. Two things are needed. The page has to be built before any file is opened. The bytes have to land somewhere other than the final path until they are complete.

For the first part I pull the construction of the page into a small private buildPage method. It calls buildHead and then buildDocument in the same argument order as before and sets the xmlns attribute. It returns the HtmlPage without touching the disk. writeTo calls it before creating any file. A failing style sheet read therefore surfaces as the same IOException as before, but nothing has been created or truncated.

For the second part I write into a temporary file in the same directory as the target and then move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. The temporary file has to sit beside the target rather than in the system temp directory. A rename is only atomic within one file system, and the output directory could easily be on a different one. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still much better than writing in place.

I considered Files.createTempFile, since it is the obvious call, but I do not want it. On POSIX systems it creates the file with owner-only permissions. After the rename, the report would then be readable only by its owner, where FileOutputStream used to produce a file with the normal umask permissions. Instead I build a name from a leading dot, the target's file name, a hex value of System.nanoTime and a ".tmp" suffix, and create it with Files.createFile. That call uses the default permissions and fails with FileAlreadyExistsException on a clash. I retry up to a fixed number of attempts, kept in a constant, and then give up with an IOException that names the target. The leading dot keeps a stray file out of ordinary directory listings if the process is killed mid-write.

Replacing a file by rename also loses the permissions of the file being replaced. Truncating with FileOutputStream kept them. So when the target already exists and the file system supports the "posix" attribute view, I copy its POSIX permissions onto the temporary file before the move. On other file systems I skip this, and the new file keeps its defaults.

Durability matters too. Renaming a file whose data has not reached the disk can, after a crash, leave the target name pointing at an empty file, which is the very outcome I am trying to avoid. After writing the doctype and the page, I flush the writer, which flushes through the buffered stream to the FileOutputStream. Then I call getFD().sync() on that stream before the writers close. The explicit osw.close() inside the innermost try was redundant with try-with-resources, so the flush and sync take its place.

Failure cleanup uses a committed flag. It is set only after the move succeeds, and a finally block deletes the temporary file whenever the flag is still false. The deletion swallows its own IOException, because the exception already propagating from the write or move is the one the caller needs to see. A leftover ".tmp" file does no harm compared with hiding the real cause.

Building first changes one thing callers could notice. A target that cannot be written used to fail immediately on open, before any building work. Without care it would now fail only after the whole page was built, or it would even succeed where it used to fail. A rename can replace an existing read-only file when the directory is writable, and it can replace an empty directory. So a resolveTarget step runs before buildPage. It makes the path absolute, so a bare file name still has a parent directory. If the target is a directory, it throws FileNotFoundException, the type FileOutputStream would have thrown. It does the same if the target exists but is not writable, or if the parent directory does not exist. The messages follow the usual pattern of path plus reason, though the exact wording may differ from the platform text the old open produced.

Links need a decision. FileOutputStream writes through a symbolic link into the linked file, but a rename over the link would replace the link itself. When the target exists, I therefore resolve it with toRealPath and work in the real file's directory, so an existing linked report is still the file that gets replaced. A dangling link does not count as existing, so in that one case the link is replaced by a plain file. That is a reasonable outcome for a link that pointed nowhere.

A first example: the report environment names a style sheet that has since been deleted, and out/report.html holds a good report from an earlier run. Today writeTo truncates out/report.html to 0 bytes, then Files.readString throws NoSuchFileException, and the caller is left with an empty report. With the new order, resolveTarget accepts the path and buildPage throws the same NoSuchFileException before any temporary file exists. out/report.html keeps its previous contents and nothing else appears in out/.

A second example: out/report.html exists with permissions rw-r--r-- and everything succeeds. A file such as out/.report.html.1a2b3c.tmp is created, filled with the doctype line and the page, synced, given rw-r--r--, and renamed over out/report.html. The end state is the same content the old code would have produced, with the same permissions, and no temporary file remains. If the disk fills up during page.write, the IOException propagates, the temporary file is deleted, and out/report.html is the old report.

Some things stay as they are. UsageReporter.sendReport is still the first call in writeTo. Both callers still construct the writer with the same six arguments and call writeTo with a File. The page content, the UTF-8 encoding and the doctype line are unchanged. The file header comment and the writeTo Javadoc, which describe writeTo as just writing head and body, get updated to describe the temporary-file behaviour. A test should pin down four cases. A missing style sheet leaves an existing target byte-for-byte unchanged with no extra files in the directory. A directory or read-only target fails with FileNotFoundException before anything is written. A successful write leaves exactly the target and keeps the old target's POSIX permissions where supported. Writing through a link to an existing file updates the linked file and keeps the link.

@@ -3,19 +3,28 @@
  * each part of the report over the shared ReviewSource, ReportEnvironment and Options, and passes
  * the progress sink and PeerReviewArchive to the child-node section. buildDocument orders the
  * header, file info, metrics, an index sheet, a table of contents, legend, child report, applied
- * filters and auditing tags; buildHead supplies meta tags, title and CSS rules, and writeTo writes
- * both as UTF-8. Within this class the stats object goes only to the index sheet.
+ * filters and auditing tags; buildHead supplies meta tags, title and CSS rules, and writeTo builds
+ * both in full before touching the disk, writes them as UTF-8 to a temporary file beside the target
+ * and then moves that file over the target, so a failed run leaves any earlier report in place.
+ * Within this class the stats object goes only to the index sheet.
  */
 package jaltalio;
 
 import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -25,9 +34,15 @@
  * Writes out the complete peer review report in XHTML format.
  * 
  * The Html page has a header, file information, metrics, a table of contents
- * and the report on the child nodes.
+ * and the report on the child nodes. The target file is only ever replaced by
+ * a complete page.
  */
 public class PeerReviewReportWriter {
+    /** How many unused temporary names writeTo tries before it gives up. */
+    private static final int MAX_TEMP_ATTEMPTS = 100;
+    /** Suffix of the temporary file that holds the report until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final ReportEnvironment report;
     private final ReviewSource project;
     /**
@@ -123,6 +138,19 @@
         block.add(parent);
         
         return block;
+    }
+
+    /**
+     * Builds the complete page, head and body, in memory. Nothing is written yet, so a failure
+     * here (for example an unreadable style sheet) leaves the target file untouched.
+     * 
+     * @return the page ready to be written
+     * @throws IOException if the style sheet cannot be read
+     */
+    private HtmlPage buildPage() throws IOException {
+        HtmlPage page = new HtmlPage(this.buildHead(), this.buildDocument());
+        page.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
+        return page;
     }
 
     /**
@@ -226,7 +254,12 @@
     }
 
     /**
-     * Writes head and body to the desired file
+     * Writes head and body to the desired file.
+     * 
+     * The target is checked first, then the whole page is built in memory, written to a
+     * temporary file in the target's directory and finally moved over the target. If building
+     * or writing fails, the temporary file is removed and an existing report at the target
+     * stays as it was.
      * 
      * @param file
      * @throws IOException
@@ -235,18 +268,39 @@
     public void writeTo(File file) {
         UsageReporter.sendReport(ReportType.PROGRAM_REPORT);
 
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        Path target = resolveTarget(file);
+        HtmlPage page = this.buildPage();
+
+        Path temp = createTempBeside(target);
+        boolean committed = false;
+        try {
+            writePage(page, temp);
+            copyPermissions(target, temp);
+            moveIntoPlace(temp, target);
+            committed = true;
+        } finally {
+            if (!committed) {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /**
+     * Writes the doctype and the page as UTF-8 into the given file and forces the bytes to disk,
+     * so that the later rename can never expose an empty or partial report.
+     */
+    private void writePage(HtmlPage page, Path temp) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
 
             try (BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
                 try (OutputStreamWriter osw = new OutputStreamWriter(bos, "UTF-8")) {
 
-                    HtmlPage page = new HtmlPage(this.buildHead(), this.buildDocument());
-                    page.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
                     osw.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n");
                     page.write(0, osw);
 
-                    osw.close();
+                    osw.flush();
+                    fos.getFD().sync();
                 }
             }
             
@@ -259,4 +313,78 @@
         SimDiffIndexReport indexSheet = new SimDiffIndexReport(project, this.report, this.archive, reportOptions, this.stats);
         content.add(indexSheet.buildContent());
     }
+
+    /**
+     * Turns the caller's file into the path that is finally replaced and checks it the way
+     * opening the file would, so a bad location fails before the page is built. A link to an
+     * existing file is followed, so the report replaces the linked file rather than the link.
+     */
+    private Path resolveTarget(File file) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+        }
+        if (Files.exists(target)) {
+            if (!Files.isWritable(target)) {
+                throw new FileNotFoundException(file.getPath() + " (Permission denied)");
+            }
+            target = target.toRealPath();
+        }
+        Path directory = target.getParent();
+        if (directory == null || !Files.isDirectory(directory)) {
+            throw new FileNotFoundException(file.getPath() + " (No such file or directory)");
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to the target. Files.createFile is used rather
+     * than Files.createTempFile because the latter restricts the file to its owner, which the
+     * finished report would then inherit.
+     */
+    private Path createTempBeside(Path target) throws IOException {
+        Path directory = target.getParent();
+        String base = "." + target.getFileName() + ".";
+        for (int attempt = 0; attempt < MAX_TEMP_ATTEMPTS; attempt++) {
+            Path candidate = directory.resolve(base + Long.toHexString(System.nanoTime()) + TEMP_SUFFIX);
+            try {
+                return Files.createFile(candidate);
+            } catch (FileAlreadyExistsException taken) {
+                // Another writer picked the same name; try the next one.
+            }
+        }
+        throw new IOException("Could not create a temporary file beside " + target);
+    }
+
+    /**
+     * Gives the new report the permissions of the report it replaces, as writing in place used
+     * to keep them. Only done where the file system supports POSIX permissions.
+     */
+    private void copyPermissions(Path target, Path temp) throws IOException {
+        if (!Files.exists(target)
+                || !temp.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return;
+        }
+        Set<PosixFilePermission> permissions = Files.getPosixFilePermissions(target);
+        Files.setPosixFilePermissions(temp, permissions);
+    }
+
+    /**
+     * Replaces the target with the finished file, atomically where the file system allows it.
+     */
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // The failure already propagating matters more; a stray temporary file is harmless.
+        }
+    }
 }
